When the event list arrives again while the popup is open, it is rebuilt from scratch. The first tab is selected again and the list jumps back to the start, even if the user had moved to a later event. A refresh should keep the user on the event they were viewing, with the matching tab highlighted. If that position no longer exists, it should fall back to the last event.

showEvents is written to be called more than once. When eventScroll is already set, it removes the old pair of panes and then builds new ones. The rebuild throws away everything about where the user was. The new eventScroll starts at scroll 0. The tab selection comes from `tab.setSelectedImage(tabs.isEmpty())`, so only the first tab starts highlighted. A second response therefore sends someone reading the third event back to the first one. The tabs and the list still agree with each other, but neither matches what the user chose.

The old pane already holds the answer before it is removed. Every slot has a ratio spread evenly over the scroll range, and the tab click handler and the snap listener both move eventScroll to one of those ratios. So before removing the old pane I read its scroll percent and pick the slot in eventItems whose ratio is closest. That slot's slotIndex is the position to keep. I could track the selected tab in a field instead, but the swipe snap in the separate listener also changes the selection. Reading the pane covers both paths without touching that listener. I keep events by position and not by identity, because nothing in this class identifies an Event other than its place in the Vector.

Edge cases. If eventScroll is left over from an earlier popup, setShown(true) has already replaced eventItems with an empty list. The search then finds nothing and the kept index stays 0, the same as today. If the new list is shorter, the index is clamped to the last event. With an empty list it clamps to 0, no tab is created and the empty image shows as before. Ties in distance resolve to the earlier slot because the comparison is strict.

Restoring the scroll needs care. setScrollPercentX scales by the pane's maximum scroll, and that is only known after layout. A fresh pane with bounds set but not yet laid out would therefore stay at 0. After adding the pane I call layout(), set the percent, and call updateVisualScroll so the pane shows the event at once instead of sliding there. I do this only when the kept index is above 0, so the first build runs exactly as now. The comment about the first tab becoming selected also has to change, because the selected tab is now the kept one.

Examples. The old list has three events (ratios 0, 0.5, 1) and is scrolled to 0.5. A response with three events now selects the second tab and scrolls to 0.5. Today it selects the first tab at 0. If the response has only two events (ratios 0, 1), index 1 is still valid, so the second tab is selected and the list scrolls to 1. If it has one event, the index clamps to 0. A test should cover calling showEvents twice with a scroll change in between, checking the scroll percent and which tab is selected. It should also cover the shrinking list.

@@ -91,9 +91,26 @@
     public final void showEvents(Vector<Event> events) {
         // Both panes are created together, so checking one is enough to remove the pair left by an
         // earlier call before rebuilding.
+        // A refresh keeps the user on the event the old list was showing: the slot whose ratio is
+        // closest to the old scroll position. Slots left by an earlier popup are gone, since
+        // setShown(true) replaces eventItems, so a first fill keeps index 0.
+        int keptIndex = 0;
         if (eventScroll != null) {
+            float oldPercent = eventScroll.getScrollPercentX();
+            float bestDistance = Float.MAX_VALUE;
+            for (ListSlot old : eventItems) {
+                float distance = Math.abs(old.ratio - oldPercent);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    keptIndex = old.slotIndex;
+                }
+            }
             eventScroll.remove();
             detailScroll.remove();
+        }
+        // A shorter list falls back to its last event, an empty one to 0.
+        if (keptIndex >= events.size()) {
+            keptIndex = Math.max(0, events.size() - 1);
         }
         eventItems.clear();
         tabs.clear();
@@ -119,8 +136,8 @@
             name.setSize(260f, 85f);
             name.setTouchable(Touchable.disabled);
             tab.addActor(name);
-            // Only the first tab starts selected, because tabs is empty just for the first event.
-            tab.setSelectedImage(tabs.isEmpty());
+            // Only the kept event's tab starts selected; tabs.size() is this event's index.
+            tab.setSelectedImage(tabs.size() == keptIndex);
             tab.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -141,6 +158,13 @@
         eventScroll.setBounds(261f, 100f, 1398f, 615f);
         eventScroll.addListener(new EventScrollSnapListener(this));
         window.addActor(eventScroll);
+        if (keptIndex > 0) {
+            // The scroll range is only known after layout, so lay out first and then jump straight
+            // to the kept event instead of sliding there.
+            eventScroll.layout();
+            eventScroll.setScrollPercentX(eventItems.get(keptIndex).ratio);
+            eventScroll.updateVisualScroll();
+        }
         detailScroll = new ScrollPane(contentTable, Assets.instance.skin);
         // Sits just above the list pane, which ends at 100 + 615 = 715, leaving a 10-pixel gap.
         detailScroll.setBounds(261f, 725f, 1398f, 85f);
